When the room shop opens, or when another part is chosen, the panel does not start at the item the room actually has. It keeps whatever place in the list was browsed last, possibly for a different part or room. The arrows then step from that stale place instead of from the equipped item. If the last room had more items than the current one, the panel can read past the end of the list and crash.

Opening the shop or choosing a part should always start browsing at the equipped item. While the shop slides shut, the panel should show the item the room shows again.

The shop keeps two pieces of browsing state. `order` holds the part's item indices sorted by level and then by price. `currentIndex` is a place in that list. `choosePart` rebuilds `order` from scratch every time: it sizes it to `MainRoom.ROOM_ASSETS[room]`, fills it with an insertion sort, and then calls `g.mainRoom.setOriginal(part)`. Nothing there touches `currentIndex`. Whatever value it had from the last browse survives into the new list. That last browse may have been for another part, or even another room.

This causes two visible problems. The first is a mismatch. The room shows its equipped item, because `setOriginal` keeps the equipped one and nothing has been previewed yet. The panel, however, is drawn from `order[currentIndex]`, so it shows the price, lock or equipped mark of some unrelated item. Pressing an arrow calls `changeItem`, which steps from that stale place, so the first preview jumps to an arbitrary neighbour instead of the item next to the equipped one. `equipItem` also reads `order[currentIndex]`, so pressing the purchase button right after opening acts on the item the panel claims, not on the one in the room.

The second problem is worse. `bought` is sized per room from `MainRoom.ROOM_ASSETS[r]`, which suggests rooms hold different numbers of items. Suppose a player browses to place 20 in a room whose list has at least 21 entries, closes the shop, moves to a room with, say, 15 items, and opens the shop again. `choosePart` builds a 15-entry `order`, and `draw` immediately evaluates `order[currentIndex]` with `currentIndex` still 20. That throws an index out of bounds on the first frame the panel is visible. `changeItem`'s modulo would have wrapped the value, but `draw` runs before any arrow press, so the wrap never gets a chance.

The file already has what is needed to fix this. `getOrderFromItem` maps an item index to its place in `order` and falls back to 0 when the item is not in the list. The equipped item is `g.mainRoom.original`: `saveData` stores exactly that value as the part's interior while the shop is active, so after `setOriginal(part)` it is almost certainly the part's equipped item index. Setting `currentIndex` from `getOrderFromItem(g.mainRoom.original)` right after `setOriginal` in `choosePart` makes browsing start on the equipped item every time.

Because the lookup result is always a valid index into the freshly built `order`, the out-of-bounds case disappears along with the mismatch. Even the fallback of 0 is safe, since `n` is the room's asset count and is presumably at least one.

I could instead clamp or reset `currentIndex` to 0 whenever `order` is rebuilt. That would avoid the crash but would still open the panel on the cheapest lowest-level item rather than on what the room shows. Remembering a separate index per part and room would be more state to keep consistent with purchases and saves. The room already knows its equipped item, so deriving the place from it is both simpler and correct by construction.

Both ways a part gets chosen go through `choosePart`: opening via `toggle` and clicking another part icon in `update`. So that one assignment covers both of them. In the part-switch path, `update` calls `restoreOriginal(part)` on the old part before `choosePart(i)`. The new part's original is then taken fresh, and the lookup follows it.

Closing has a smaller version of the same problem. `toggle` calls `g.mainRoom.restoreOriginal(part)`, which puts the equipped item back in the room. The panel keeps drawing for the half second the tween runs back to 0, because `draw` only bails out when `t <= 0`. During that slide it still shows the previewed item's price next to a room that no longer shows that item. Resetting `currentIndex` from `g.mainRoom.original` right after `restoreOriginal` makes the closing panel agree with the room. `original` is probably left untouched by `restoreOriginal`, which only reapplies it, but that still has to be checked.

Here is a concrete example under the new lines. Take a part whose `order` is, say, {3, 0, 2, 1}, with item 2 equipped. Opening the shop sets `currentIndex` to 2, so the panel shows item 2 with the equipped mark. The right arrow moves to place 3, item 1. The left arrow from the start moves to place 1, item 0. Under the present lines the start place would be whatever was left over, perhaps 0, showing item 3's price while the room shows item 2.

Nothing else in the class needs to change. `saveData` still writes `original`, not the shown item, and `equipItem`'s early return for an already-equipped item now naturally fires when the purchase button is pressed right after opening. The comment on `currentIndex` should say when it is set. The comment on `choosePart` already claims it shows the one the room has, and with this change that becomes true of the panel too. A test should open the shop on a part with a non-first equipped item and check that `order[currentIndex]` equals it. It should then switch to a room with fewer items after browsing far into a larger one and check that drawing does not throw. It should also check that after closing, `currentIndex` points back at the equipped item.

@@ -30,7 +30,7 @@
 
 	/** True from the moment the shop opens until it has slid away. */
 	public boolean active, tweenActive;
-	/** The place in order of the item shown. */
+	/** The place in order of the item shown: the equipped item's whenever a part is chosen or the shop closes. */
 	public int currentIndex;
 
 	Tweenable tween = new Tweenable(), lockTween = new Tweenable(), coinTween = new Tweenable();
@@ -74,6 +74,8 @@
 			choosePart(part);
 		} else {
 			g.mainRoom.restoreOriginal(part);
+			// The panel slides away showing the item the room has again.
+			currentIndex = getOrderFromItem(g.mainRoom.original);
 		}
 		g.playSound(a.menuButton1S);
 		tweenActive = true;
@@ -96,7 +98,7 @@
 		g.stats.toggle();
 	}
 
-	/** Sorts the part's items and shows the one the room has. */
+	/** Sorts the part's items and shows the one the room has, browsing from its place in order. */
 	void choosePart(int part) {
 		this.part = part;
 		int room = g.mainRoom.room, n = MainRoom.ROOM_ASSETS[room];
@@ -109,6 +111,8 @@
 			order[j] = i;
 		}
 		g.mainRoom.setOriginal(part);
+		// Start at the equipped item: the last index may belong to another part or a larger room.
+		currentIndex = getOrderFromItem(g.mainRoom.original);
 	}
 
 	/** Shows the next (1) or previous (-1) item in the room. */
